The road pile list tests share one road directory, and a test that builds a road expects the open dialog to offer exactly one file. Only one test clears that directory, so a road left by an earlier run can break the other, and that other leaves its own road behind. A road file that cannot be deleted also goes unnoticed until a later count is wrong. Each test should start with no road files and leave none, even when it fails, and a failed clean-up should say so. Having more than one road in the directory should also be covered.

The weak point is the shared road directory. The comment on dropRoadFiles says that the directory belongs to all projects and that the pile test counts its files. Yet pilesOfARoadFromTheDesignManager starts with setQualifiers and StationSetup.startWithProject and never clears anything. It then insists that files.getCount() is 1. That number depends on what other tests have left on disk, which the test neither controls nor checks.

A concrete case shows it. Suppose old.rd sits in the directory when the pile test runs on its own. The test saves north, the dialog lists two roads, and the assertion fails with expected 1 but was 2. Nothing in that message points to old.rd, so whoever reads it is likely to suspect the dialog or the save. Once the directory is cleared before the test, old.rd is gone, north is the only road, and the count is 1.

The same test is also a source of the problem. It ends with the assertion on the east values and removes nothing, so its road stays for whatever runs next. listClosesAfterItsPickedRowIsFilteredAway does clear before and after. Its second clearing sits in a finally block that starts only once the reused test and the check box setup have succeeded. If the reused part throws, for instance at the save step, that finally is never reached and the road remains.

The third gap is in dropRoadFiles itself. It ignores the result of road.delete(), and its own comment admits as much. On a system that refuses to delete an open file, the clean-up appears to work and the leftover shows up later as a wrong count in a different test. I want that failure to appear where it happens and to name the file.

For the clearing I use JUnit's Before and After hooks. The obvious alternative is a dropRoadFiles call at the top of the pile test and a try/finally around its body. That would repeat the same bracket in every test of the class, and the next test added could forget it again. The hooks cover every test, and JUnit runs the After method even when the body throws, which is exactly the case the present finally misses.

Clearing before startWithProject should be safe, because listClosesAfterItsPickedRowIsFilteredAway already makes dropRoadFiles its very first statement. A Before method runs at the same point, so the directory is asked for in the same state as today. That test calls the pile test as an ordinary method, so the hooks do not fire in between. The road it needs is therefore still there while it runs.

With the hooks in place, the explicit calls in the second test become redundant, so they go. What stays in its finally block is ticking the feature point box again. That is a separate piece of state: if the box is left unticked, the key points probably stay hidden for later tests. The comment there has to change, since it currently credits the block with clearing the road files as well.

To detect a failed deletion, I list the directory again after deleting and assert that the list is empty. Checking the boolean from delete would also work, but the second listing tests the condition the other tests actually rely on, namely that no road is left. A small roadFiles helper copies what getChildFiles returns into a List. It serves the deletion loop, this final check and the failure messages. With an undeletable old.rd, the present code carries on silently; the new code stops with "road files that could not be deleted" and the path of that file.

The count in the pile test stays at 1 and is not relaxed. It gains a message listing the road files found at that moment, so if it ever breaks, the output says whether the directory or the dialog is at fault. A directory holding one file next to a dialog offering two would then point straight at the dialog.

That leaves the case which the present tests treat only as an accident: more than one road in the directory. In real use that is the normal situation, since a surveyor keeps several roads, yet the only thing pinned is a list of one. I add a test in which two roads are present, and it expects the dialog to offer both and the second row to open.

The second road is a copy of the saved file under the name south.rd, not a second trip through the editor. A copy is certain to be a valid road, it takes one call, and it has the same geometry. That last point matters because I do not know in which order the dialog sorts its rows. Whichever file row 1 turns out to be, opening it must give the same 13 piles that the pile test expects for this road. Before copying, the test asserts that exactly one road was saved, so it cannot pass or fail on a leftover.

The new test needs the same opening steps as the pile test, so I split those out. Building the road becomes buildNorthRoad, opening the pile list on row 0 becomes openPileList, and tapping the open button and returning the dialog's list becomes openRoadFiles. InitRoadData stays at the start of openPileList, so the road list is read after the copy is in place. The order of steps in the pile test is unchanged: build, read the road list, open the pile list, open the dialog, count. Its name stays as well, because the second test calls it.

One assumption remains to be checked when this runs: that InitRoadData picks up a file placed in the directory by hand. The existing comment on the count, which says that 1 holds only when no other .rd file is present, strongly suggests that it does. If the dialog offered only roads saved through the manager, the new test would show a count of 1 where it expects 2, and that comment would be wrong too.

What the tests should pin down is then clear. A single saved road gives one row whatever was on disk beforehand, two roads give two rows, and the second of them loads all 13 piles. Every test leaves the directory without road files or says which file it could not remove. The header comment has to describe this arrangement, because it currently says that only the second test takes care of the directory.

@@ -3,9 +3,9 @@
  * .rd file and opens it in the pile list. It checks the pile count, names and coordinates, then
  * adds offset piles through MapMainActivityCommon and reads them back from RoadStakeManageExtend.
  * addPoint fills one run of the add-intersection form, which is its own activity started for
- * result, and returns its result to the editor by hand. The second test reuses the first to build
- * the same road. It calls dropRoadFiles before and after, because the road directory is shared and
- * the file dialog must list exactly one file.
+ * result, and returns its result to the editor by hand. The last test reuses the first to build
+ * the same road. The road directory is shared and the tests count the files the dialog lists, so
+ * the road files are dropped before and after every test, and one that stays fails the test.
  */
 package com.peldeno.ui.activity.project;
 
@@ -34,8 +34,14 @@
 import com.peldeno.utils.methods.RoadStakeManageExtend;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,8 +81,20 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void pilesOfARoadFromTheDesignManager() throws Exception {
+    /** Roads left by other tests or by a broken run would be counted as well. */
+    @Before
+    public void clearRoadsBefore() {
+        dropRoadFiles();
+    }
+
+    /** Runs after a failed test too, so its road does not reach the next one. */
+    @After
+    public void clearRoadsAfter() {
+        dropRoadFiles();
+    }
+
+    /** Starts a project and saves the road of the class comment in it as "north". */
+    private static void buildNorthRoad() throws Exception {
         RuntimeEnvironment.setQualifiers(SettingHubTest.PHONE);
         StationSetup.startWithProject("oldpiles");
         UserItemPageRoadDesignManagerActivity manager = Robolectric.buildActivity(UserItemPageRoadDesignManagerActivity.class).setup().get();
@@ -97,7 +115,10 @@
         SettingHubTest.tap(editor, R.id.btSave);
         ShadowLooper.idleMainLooper();
         ((CustomAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+    }
+
+    /** Reads the road files afresh and opens the pile list on its first row. */
+    private static RoadStakePileListActivity openPileList() throws Exception {
         // the road file list of this project, as on a first visit
         RoadDesignFileManage.GetInstance().InitRoadData();
         // "Index" 0 is the row the pile list opens on.
@@ -105,12 +126,23 @@
         entry.putInt("Index", 0);
         RoadStakePileListActivity piles = Robolectric.buildActivity(RoadStakePileListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RoadStakePileListActivity.class).putExtra("entry", entry)).setup().get();
-        // Opening the file lists the road files in a dialog. The count of 1 holds only when no
-        // other .rd file is in the road directory.
+        return piles;
+    }
+
+    /** Taps the open button of PILES and returns the list of road files in its dialog. */
+    private static ListView openRoadFiles(RoadStakePileListActivity piles) {
         piles.findViewById(R.id.btnOpenFile).performClick();
         ShadowLooper.idleMainLooper();
-        ListView files = ((CustomAlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(1, files.getCount());
+        return ((CustomAlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    @Test
+    public void pilesOfARoadFromTheDesignManager() throws Exception {
+        buildNorthRoad();
+        RoadStakePileListActivity piles = openPileList();
+        ListView files = openRoadFiles(piles);
+        // The count of 1 holds only when no other .rd file is in the road directory.
+        assertEquals("road files: " + roadFiles(), 1, files.getCount());
         // Picking the row loads the road into the pile list.
         files.performItemClick(files.getChildAt(0), 0, 0);
 
@@ -152,12 +184,27 @@
         assertArrayEquals(new double[]{-25, -20, -10}, east, 1e-6);
     }
 
+    /** Two roads in the directory: the dialog offers both, and the second row opens. */
+    @Test
+    public void everyRoadOfTheDirectoryIsOffered() throws Exception {
+        buildNorthRoad();
+        List<File> saved = roadFiles();
+        assertEquals("road files after one save: " + saved, 1, saved.size());
+        // The second road is a copy of the first, so both have the same piles and the order of
+        // the rows does not matter.
+        File north = saved.get(0);
+        Files.copy(north.toPath(), new File(north.getParentFile(), "south.rd").toPath());
+
+        RoadStakePileListActivity piles = openPileList();
+        ListView files = openRoadFiles(piles);
+        assertEquals("road files: " + roadFiles(), 2, files.getCount());
+        files.performItemClick(files.getChildAt(1), 1, 1);
+        assertEquals(13, piles.getItemsCount());
+    }
+
     /** The last row picked, then its feature points hidden: the list still closes. */
     @Test
     public void listClosesAfterItsPickedRowIsFilteredAway() throws Exception {
-        // Clearing first keeps the single-file assertion in the reused test true, even if earlier
-        // runs left roads behind.
-        dropRoadFiles();
         pilesOfARoadFromTheDesignManager();
         int rows = RoadStakeManageExtend.GetInstance().GetCurveNodeCount();
         Bundle entry = new Bundle();
@@ -176,18 +223,28 @@
             piles.finish();
             assertTrue(piles.isFinishing());
         } finally {
-            // The finally block ticks the box again and clears the road files, so a failed
-            // assertion does not leave them for other tests.
+            // The finally block ticks the box again, so a failed assertion does not leave the
+            // key points hidden for other tests.
             featurePoints.setChecked(true);
-            dropRoadFiles();
-        }
-    }
-
-    /** The road directory is shared by all projects, and the test above counts its files. */
+        }
+    }
+
+    /** The files with the "rd" extension that the road directory holds now. */
+    private static List<File> roadFiles() {
+        List<File> roads = new ArrayList<>();
+        for (File road : IOFileManage.getChildFiles(ProjectManage.GetInstance().GetRoadDataDirectory(), "rd")) {
+            roads.add(road);
+        }
+        return roads;
+    }
+
+    /** The road directory is shared by all projects, and the tests above count its files. */
     private static void dropRoadFiles() {
-        // Only files with the "rd" extension are deleted, and the result of delete is not checked.
-        for (File road : IOFileManage.getChildFiles(ProjectManage.GetInstance().GetRoadDataDirectory(), "rd")) {
+        for (File road : roadFiles()) {
             road.delete();
         }
+        // The directory is listed again, so a file that stays is named here and not found later
+        // as a wrong count in another test.
+        assertEquals("road files that could not be deleted", Collections.emptyList(), roadFiles());
     }
 }
